When the system recreates the album track screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. The screen starts again with only the first page of tracks, the list at the top and the introduction collapsed. Someone deep in a long album has to scroll through every page again. The screen should come back as it was left: the same pages of tracks loaded, the list at the same position, and the introduction still open if it was open. A first visit must behave as it does now.

Three things make up the reader's place on this screen: `page`, `expanded` and the scroll position of `binding.courseList`. The first two are plain fields. `page` starts at 1 and `expanded` describes whether the introduction is open, and nothing writes either of them to the instance state. A recreated activity therefore begins with the same values as a first visit.

The list itself probably tries to restore its scroll position, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. That does not help here. The tracks arrive asynchronously, so the first layout after recreation contains only the header and footer. A saved position that points at a track lies beyond the end of such a short list, and `LinearLayoutManager` drops it. The position has to be held back until the tracks are in the adapter again.

Take an album with 45 tracks and the `pageSize` of 20. The reader scrolls to track 42, so `page` is 3 and the list holds 20, 20 and 5 tracks. If the activity is recreated now, `page` is 1 again, one request goes out, and the list shows 20 tracks from the top. The reader has to reach the footer twice more before track 42 exists on the screen.

I save three values in `onSaveInstanceState`: the `expanded` flag, the number of pages requested, and the layout manager's own `Parcelable` state. Storing the tracks themselves would avoid the requests, but the instance state bundle has a tight size limit and a long album could exceed it. A page count and a scroll anchor stay small however long the album is.

I read the values in `onCreate`, before calling `super.onCreate`. The base class probably starts `doBusiness` from its own `onCreate`, and `doBusiness` sends the request for page 1. Reading the state first means that the fields are set before any response can arrive. With `onRestoreInstanceState` the code would depend on the response coming later than that callback, which is very likely but is an assumption I do not need.

To bring the pages back, I request them one after another. `pagesToRestore` holds the target, and after each response `continueRestoring` asks for the next page while `page` is below it. One request with `pageSize` multiplied by the page count would be quicker, but the server may cap the size of a page, and paging would then continue from the wrong offset. Sending all the requests at once could append the tracks in the wrong order, because `addAll` runs in the order in which the responses arrive.

In the 45-track example, `pagesToRestore` is 3 after recreation. The response for page 1 finds 1 below 3 and requests page 2, and the response for page 2 requests page 3. When page 3 arrives, `page` equals the target, so `pagesToRestore` goes back to 0 and the layout manager receives its saved state. The list then holds 45 tracks and returns to track 42.

The end of the album needs its own check. If the reader had already reached the empty page, `page` is 4 in that example, and the restored run requests page 4, gets an empty list and turns paging off just as it does today. If the album has become shorter in the meantime, an empty page can arrive before the target. `continueRestoring` is told that the page was empty, and it stops there instead of requesting pages that cannot contain anything. A scroll position beyond the shorter list is then ignored by the layout manager.

The footer can still call `loadNextPage` while the pages are coming back, for example if the reader flings down the first 20 tracks. Today that method raises `page` unconditionally. Two chains would then raise the same counter, and their responses could interleave. I make `loadNextPage` return early while `pagesToRestore` is above 0, and I move the increment into `requestNextPage`, which both paths share. The footer does not stay in its loading state, because the response already on its way calls `refreshComplete`.

The reader may also start scrolling before the last page arrives. Jumping to the old position at that point would take the list out of their hands, so a drag clears `savedListState`. The remaining pages still load, but the list stays where the reader has put it. I could have kept the loading dialog up until everything was restored, but a failed request in the middle would then probably leave it covering tracks that are already usable. The dialog still goes away with the first response.

A second recreation can happen while the first restoration is still running. At that moment `page` may be 2 although the target is 3, and the list may still be at the top. For that reason I save the larger of `page` and `pagesToRestore`, and I prefer a `savedListState` that has not been applied yet over the current layout state. Without this, two quick rotations would lose the place that one rotation keeps.

The introduction needs a change in how its state reaches the views. The limit of 2 lines is set in two places today: in the click listener and in the posted block of `firstRun`, which ignores `expanded`. Restoring the flag alone would show a 5-line introduction cut to 2 lines while `expanded` is true, and the first tap would appear to do nothing. I move the line limit and the label into `applyExpandedState`. The listener flips the flag and calls it, and `firstRun` calls it when `lineCount` is above 2. With `expanded` restored as true, the 5-line introduction opens in full with the `text_collapse` label, and the next tap collapses it.

On a first visit `expanded` is false, so `firstRun` still applies the 2-line limit. It now also sets the label to `text_see_more`, which is the text that collapsing already uses and probably the one in the layout. With `pagesToRestore` at 0, `continueRestoring` returns at once and `loadNextPage` behaves as before. The generated view binding class takes this activity as its target, and the class keeps its name and type, so that is unaffected. A failed request during restoration stops the run, and this work does not add a retry.

A test should recreate the activity with a fake server of 45 tracks after page 3 and check that pages 1, 2 and 3 are requested in that order, that 45 tracks are present, and that the first visible position matches the one before. Further cases are an album that ends before the saved page count, a drag before the last response, a footer callback during restoration that must send no extra request, a second recreation midway, and an open introduction that stays open. A fresh start should still send only page 1.

@@ -9,6 +9,8 @@
 package com.evnotra.mindfulness.ui.meditation
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,19 @@
     private var albumId = 0L
     private var album: Album? = null
     /**
-     * 1-based page sent with each request; only loadNextPage changes it, always upward.
+     * 1-based page sent with each request; only requestNextPage changes it, always upward.
      */
     private var page = 1
+    /**
+     * Number of pages to request again after the screen was recreated; 0 on a first visit and
+     * again as soon as the last of them has arrived.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll state of the list from before the screen was recreated. It is held until the pages
+     * are back in the adapter, because a position past the end of a shorter list is dropped.
+     */
+    private var savedListState: Parcelable? = null
     private val pageSize = 20
     private val courseListAdapter by lazy {
         MeditationCourseListAdapter()
@@ -63,6 +75,35 @@
      */
     private val headerBinding by lazy {
         HeaderCourseListBinding.inflate(LayoutInflater.from(this), binding.courseList.parent as ViewGroup, false)
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that it is in place before the base class
+     * can start any work that depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            expanded = it.getBoolean(KEY_EXPANDED)
+            pagesToRestore = it.getInt(KEY_PAGE_COUNT)
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the page count and the scroll state, not the tracks, so the bundle stays small
+     * for long albums.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        // If an earlier restoration is still running, its target and its scroll state are passed
+        // on instead of the half-restored ones.
+        outState.putInt(KEY_PAGE_COUNT, maxOf(page, pagesToRestore))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            savedListState ?: binding.courseList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun handleIntent(intent: Intent) {
@@ -103,15 +144,24 @@
                 )
             )
             tvExpandOrPackUp.setOnClick {
-                if (expanded) {
-                    // Collapsing goes back to the same 2-line limit that firstRun applies.
-                    tvIntroduce.maxLines = 2
-                    tvExpandOrPackUp.text = getString(R.string.text_see_more)
-                } else {
-                    tvIntroduce.maxLines = Integer.MAX_VALUE
-                    tvExpandOrPackUp.text = getString(R.string.text_collapse)
-                }
                 expanded = !expanded
+                applyExpandedState()
+            }
+        }
+    }
+
+    /**
+     * Brings the introduction's line limit and the toggle's label in line with expanded. Used by
+     * the toggle and by firstRun, where expanded may already be true after a recreation.
+     */
+    private fun applyExpandedState() {
+        headerBinding.run {
+            if (expanded) {
+                tvIntroduce.maxLines = Integer.MAX_VALUE
+                tvExpandOrPackUp.text = getString(R.string.text_collapse)
+            } else {
+                tvIntroduce.maxLines = 2
+                tvExpandOrPackUp.text = getString(R.string.text_see_more)
             }
         }
     }
@@ -150,12 +200,13 @@
             }
         }
         // lineCount is only meaningful after layout, hence the post; for example, a 5-line intro
-        // is cut to 2 lines and the toggle appears, while a 2-line intro shows no toggle.
+        // gets the toggle and is cut to 2 lines, unless it was open before the screen was
+        // recreated, while a 2-line intro shows no toggle.
         headerView.tvIntroduce.post {
             headerView.tvIntroduce.isVisible = true
             if (headerView.tvIntroduce.lineCount > 2) {
                 headerView.tvExpandOrPackUp.isVisible = true
-                headerView.tvIntroduce.maxLines = 2
+                applyExpandedState()
             }
 
         }
@@ -204,9 +255,45 @@
         lp.topMargin = dpToPixel(10).toInt()
         footer.layoutParams = lp
         recyclerView.setOnLoadMoreListener { loadNextPage() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has picked a new place, so the saved one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListState = null
+                }
+            }
+        })
     }
 
     private fun loadNextPage() {
+        // A restored page is already on its way, and its response also ends the footer's loading
+        // state, so the footer must not start a second request next to it.
+        if (pagesToRestore > 0) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Runs after every response. While pages are being restored it requests the next one; after
+     * the last one, or after an empty page, it puts the list back to its saved position.
+     */
+    private fun continueRestoring(endReached: Boolean) {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (!endReached && page < pagesToRestore) {
+            requestNextPage()
+            return
+        }
+        pagesToRestore = 0
+        savedListState?.let {
+            binding.courseList.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListState = null
+    }
+
+    private fun requestNextPage() {
         // The page is raised before the request, so page 2 is asked for after page 1 has been
         // shown.
         page++
@@ -231,9 +318,15 @@
                         showHeaderInfo(t)
                         courseListAdapter.addAll(list)
                     }
+                    // Comes last, since the saved position needs the new tracks in the adapter.
+                    continueRestoring(list.isEmpty())
                 }
             })
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_PAGE_COUNT = "page_count"
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
